The upload dialog always offers local file, link import and video import as pressable buttons. When the app already knows that one of them cannot be used at the moment, it has no way to say so here. The user presses the button, the upload dialog closes, and they only find out afterwards.

Let the code that shows the dialog mark each of the three methods as temporarily unavailable, with a short reason. Such a button should be disabled and its reason readable next to it, also when this changes while the dialog is open. Existing callers must see no difference.

The body of the upload dialog draws three full-width buttons, and none of them passes `enabled`, so Material's default applies and all three can always be pressed. The constructor takes the launcher and three `MutableState<Boolean>` flags, and none of these can express that a method is currently out of service. As the header comment says, pressing a button hides the upload dialog first and then opens the picker or the next dialog. A user who chooses a method that cannot work therefore loses the place where the other two were on offer.

What is missing is an input per method, not one switch for the whole dialog. The three methods lead to different places, so one can fail while the others still work, and a single switch would block too much. A caller that wants to block everything can still pass the same state object three times. I add three constructor parameters at the end, each defaulting to null, so a call that passes today's four arguments still compiles and still gets three enabled buttons.

For the type I choose `State<String?>?` over a plain `Boolean` or `String?`. A boolean would grey out the button without telling the user why, and a boolean plus a text could contradict each other. With one nullable text, the reason itself is what disables the button. I wrap it in `State` because the neighbouring flags are already state objects, and because the caller may keep one `UploadOptionsContent` instance across recompositions. A plain string would then be frozen at construction, whereas a state read during composition updates the button while the dialog is open. The content only reads the value, so `State` is enough and `MutableState` would grant more than it needs.

All three buttons now need the same rule, so I put it in one private composable, `OptionButton`, instead of repeating the check and the extra `Text` three times. It also takes over the `fillMaxWidth` modifier that every button repeats. It emits the button and, if there is a reason, a small text below it, directly into the surrounding `Column`. The spacers between the buttons stay where they are, so a reason sits closer to its own button than to the next one. I use `onSurfaceVariant` for the text and not the error colour, because a method being unavailable for a while is not a mistake by the user.

Take a video state whose value is "视频导入暂不可用". Under the present lines there is nowhere to pass it, and the video button is enabled and runs `OpenVideoImportAction` when pressed. Under the new lines `reason` is that text, `enabled` is false, a press does nothing, and the text appears under the button, while the other two stay enabled. If the caller then sets the value to null, the button is enabled again and the text disappears.

The edge case that needs a decision is a blank string. For a value such as "  ", disabling the button would leave the user with a grey button and no explanation, which is exactly what the reason is meant to prevent. I therefore treat blank like null, so the button stays enabled, and I state this in the comment on the parameters so that a caller does not rely on an empty text to block a method.

The click actions need no change. `PickFileAction` is still built on each recomposition, and the two remembered actions still keep their first instance. That remains safe because no action captures the reason: a disabled `Button` simply does not call `onClick`. The dialog's close button takes its label from `CourseCenterButtonLabels.cancel` in `UploadDialogComposable.kt`, and I leave that label alone, so the user can probably still leave the dialog even when all three methods are blocked.

A Compose UI test should pin down four things. With only the four existing arguments, all three buttons are enabled and no extra text is shown. With a reason for video import, only that button is disabled and the text is displayed. Changing the state to null while the content is shown enables the button again. A blank reason leaves the button enabled. The header comment also gets a sentence about unavailable methods, since it describes how the buttons behave.

@@ -2,7 +2,9 @@
  * Draws the body of the upload dialog as a column: a prompt, then three full-width buttons spaced
  * by gaps. Each button's click action holds the shared MutableState flags, so pressing it hides
  * the upload dialog and either launches the file picker or shows the link-import or video-import
- * dialog. Button labels come from fixed lambdas in CourseCenterButtonLabels.
+ * dialog. Button labels come from fixed lambdas in CourseCenterButtonLabels. The caller can mark
+ * each upload method as unavailable with a reason; its button is then disabled and the reason is
+ * shown below it.
  */
 package com.raltero.app.ui
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,7 +31,12 @@
     private val fileLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val showUploadDialog: MutableState<Boolean>,
     private val showLinkImportDialog: MutableState<Boolean>,
-    private val showVideoImportDialog: MutableState<Boolean>
+    private val showVideoImportDialog: MutableState<Boolean>,
+    // Why a method cannot be used right now. No state, or a null or blank value, means that the
+    // method is available. These are State objects so that a change shows while the dialog is open.
+    private val pickFileUnavailable: State<String?>? = null,
+    private val linkImportUnavailable: State<String?>? = null,
+    private val videoImportUnavailable: State<String?>? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -37,24 +45,47 @@
             Spacer(Modifier.height(16.dp))
             // PickFileAction is constructed afresh on each recomposition, whereas the two actions
             // below are remembered.
-            Button(
+            OptionButton(
                 onClick = PickFileAction(fileLauncher, showUploadDialog),
-                modifier = Modifier.fillMaxWidth(),
+                unavailableReason = pickFileUnavailable,
                 content = CourseCenterButtonLabels.pickFile
             )
             Spacer(Modifier.height(8.dp))
             // remember without keys keeps the action built on first composition, so later
             // recompositions reuse that instance and the state objects it captured then.
-            Button(
+            OptionButton(
                 onClick = remember { OpenLinkImportAction(showUploadDialog, showLinkImportDialog) },
-                modifier = Modifier.fillMaxWidth(),
+                unavailableReason = linkImportUnavailable,
                 content = CourseCenterButtonLabels.linkImport
             )
             Spacer(Modifier.height(8.dp))
-            Button(
+            OptionButton(
                 onClick = remember { OpenVideoImportAction(showUploadDialog, showVideoImportDialog) },
-                modifier = Modifier.fillMaxWidth(),
+                unavailableReason = videoImportUnavailable,
                 content = CourseCenterButtonLabels.videoImport
+            )
+        }
+    }
+
+    // Emits the button and, if there is a reason, the text below it into the surrounding Column.
+    @Composable
+    private fun OptionButton(
+        onClick: () -> Unit,
+        unavailableReason: State<String?>?,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        val reason = unavailableReason?.value?.takeUnless { it.isBlank() }
+        Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = reason == null,
+            content = content
+        )
+        if (reason != null) {
+            Text(
+                reason,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
             )
         }
     }
